Callers of the shared audio focus helper are never told when the system takes focus away, because focus is requested with no listener at all. When another app or a phone call takes focus, playback keeps running over it, and nothing pauses or ducks. Worse, after focus is lost for good, a caller whose code is still registered cannot get it back by asking again, because a repeat request is silently skipped.

Callers should be able to hear focus changes while they hold focus. A caller that asks again after focus is lost for good should actually regain it. Existing calls must behave as they do today.

Today the manager keeps a set of caller hash codes and one AudioManager. On O and later it builds an AudioFocusRequest from the attributes and the transient gain only, with no change listener. Below O it calls requestAudioFocus with a null listener and later abandonAudioFocus with null. So the system has no way to reach back into the app. When focus moves elsewhere, the callback path simply does not exist, and every player using this class keeps playing through a call or another app's media.

The second gap follows from how the set is used. requestFocus only talks to the system when the code is not yet in focusRequesters. Suppose code A has requested focus and another app then takes it permanently. The system has dropped this app from its focus stack, but A is still in the set. If A calls requestFocus again, the contains check is true, no request is sent, and focus never comes back. The return value of requestAudioFocus is also thrown away, so a failed request looks the same as a granted one.

The fix belongs in this class because it is the single owner of the system request. I do not want each player to register its own listener with the AudioManager. That would undo the whole point of the class, which is to request focus once per caller and release it only when the last one leaves. Instead the manager hands one internal OnAudioFocusChangeListener to the system and fans each change out to the callers that registered interest.

To know whom to notify, the set of codes becomes a LinkedHashMap from code to listener. The insertion order the LinkedHashSet gave is kept, and each caller can carry an optional AudioManager.OnAudioFocusChangeListener. Emptiness of the map is still the signal to release focus, so the abandon logic keeps its shape. focusRequesters.containsKey replaces contains, and Map.remove with the boxed key replaces Set.remove. The comment about the boxed Integer still holds and stays.

The public entry point requestFocus(Context, int) must keep working for every current caller. It keeps its signature and its PatchProxy guard and now delegates to a new three-argument overload with a null listener. The overload takes an @Nullable listener, which needs the Nullable import from the same support annotation package as NonNull. A caller that passes null is registered exactly as before and simply hears nothing. When a known code calls again, it keeps its listener unless it passes a new non-null one. That way a later two-argument call from the same code does not quietly unhook a listener set earlier.

To fix re-requesting, I track a focusGranted flag. It is set from the result of requestAudioFocus compared with AUDIOFOCUS_REQUEST_GRANTED. It becomes false on a permanent AUDIOFOCUS_LOSS and true again on AUDIOFOCUS_GAIN. It is also cleared after focus is abandoned once the map empties. A request now goes to the system when the code is new, as before, or when focus is not currently granted. The existing rule that a new code asks again even while others hold focus is kept deliberately, since that is today's behaviour. Transient losses do not clear the flag, because the app stays in the stack and receives AUDIOFOCUS_GAIN when the other party lets go. Re-requesting on a transient loss would only fight the other app.

Below O, the internal listener replaces null both in requestAudioFocus and in abandonAudioFocus. The platform matches the abandon against the listener used in the request, so both sides must use the same object. It is a final field, so it is always the same instance. On O and later the listener goes into the AudioFocusRequest builder through setOnAudioFocusChangeListener. The field initializer runs before the constructor body, so the listener exists when the request is built. The O branches keep passing the same focusRequest to both request and abandon.

Dispatch walks a copy of the map's values in an ArrayList rather than the live view. A player that hears AUDIOFOCUS_LOSS will very likely stop and call abandonFocus from inside the callback, which removes from the map. Iterating the live values would then throw a ConcurrentModificationException. Null listeners in the map are skipped. The flag is updated before callers are notified, so a caller that re-requests from inside its callback sees the correct state.

Two examples. First, A registers with a listener and focus is granted, and then another app takes focus permanently. Today nothing happens in the app, and A's next requestFocus(context, A) is a no-op. With the new code, A's listener receives AUDIOFOCUS_LOSS and focusGranted becomes false. A's next request reaches the system again, and a grant sets the flag back to true. Second, A and B are registered through the old two-argument method, and a call causes AUDIOFOCUS_LOSS_TRANSIENT. Both entries hold null listeners, so nobody is notified, exactly as today. The flag stays true. Abandoning A and then B still releases focus only on B.

Threading is unchanged in spirit. The system delivers focus callbacks on the main looper, and players probably call into this class from the main thread too. So I add no locking, which the current class does not have either. The PatchProxy guards on existing methods stay untouched. The new overload and the private dispatch helper carry none.

A test should pin down several things. Repeating a known code while focus is granted sends no second request. Repeating it after a simulated permanent loss sends one. A listener that calls abandonFocus from inside its callback does not break dispatch to the others. Passing null keeps the old silent behaviour. Abandoning the last code releases focus with the same listener or request object that was used to acquire it.

@@ -15,22 +15,38 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AudioFocusManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final AudioFocusManager instance = new AudioFocusManager();
     private AudioManager audioManager;
     /**
-     * Hash codes of the callers that currently hold focus; an empty set is the signal to release
+     * Callers that currently hold focus, keyed by hash code, each with the listener that should
+     * hear focus changes (null when the caller passed none); an empty map is the signal to release
      * focus.
      */
-    private Set<Integer> focusRequesters;
+    private Map<Integer, AudioManager.OnAudioFocusChangeListener> focusRequesters;
+    /**
+     * Whether the system has granted focus and not since taken it away for good.
+     */
+    private boolean focusGranted;
+    /**
+     * The single listener handed to the system; it forwards every change to the registered callers.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            dispatchFocusChange(focusChange);
+        }
+    };
     private AudioAttributes audioAttributes;
     /**
      * Built only on O and later and null below it; only the O branches read it.
@@ -45,13 +61,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "31d3f31af2f89a84e41dd771f721fa63");
             return;
         }
-        this.focusRequesters = new LinkedHashSet<>();
+        this.focusRequesters = new LinkedHashMap<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build();
         }
     }
@@ -66,19 +83,35 @@
             PatchProxy.accessDispatch(new Object[]{context, new Integer(hashCode)}, this, changeQuickRedirect, false, "ef84ecbbe30fc7426e2fc999c03209ab");
             return;
         }
+        requestFocus(context, hashCode, null);
+    }
+
+    /**
+     * Same as requestFocus(Context, int), and also reports every later focus change to listener
+     * until this hash code abandons focus. A null listener hears nothing.
+     */
+    @SuppressLint("NewApi")
+    public void requestFocus(@NonNull Context context, int hashCode, @Nullable AudioManager.OnAudioFocusChangeListener listener) {
         // The AudioManager comes from the first Context seen and is reused for every later call.
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        // A code already in the set sends no second request. A new code requests focus again even
-        // when other codes already hold it.
-        if (!focusRequesters.contains(hashCode)) {
+        // A code already in the map sends no second request while focus is still granted. A new
+        // code requests focus again even when other codes already hold it, and any code requests
+        // again once focus was refused or lost for good.
+        boolean known = focusRequesters.containsKey(hashCode);
+        if (!known || !focusGranted) {
+            int result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(focusRequest);
+                result = audioManager.requestAudioFocus(focusRequest);
             } else {
-                audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
-            focusRequesters.add(hashCode);
+            focusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        // A known code keeps its listener unless a new non-null one is passed.
+        if (!known || listener != null) {
+            focusRequesters.put(hashCode, listener);
         }
     }
 
@@ -92,8 +125,8 @@
         if (audioManager == null) {
             return;
         }
-        // Unknown codes are ignored. Set.remove takes the boxed Integer value, not an index.
-        if (focusRequesters.contains(hashCode)) {
+        // Unknown codes are ignored. Map.remove takes the boxed Integer value, not an index.
+        if (focusRequesters.containsKey(hashCode)) {
             focusRequesters.remove(hashCode);
             // Focus is kept until the last recorded caller leaves: with codes A and B registered,
             // abandoning A keeps focus and abandoning B then releases it.
@@ -101,8 +134,24 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     audioManager.abandonAudioFocusRequest(focusRequest);
                 } else {
-                    audioManager.abandonAudioFocus(null);
+                    audioManager.abandonAudioFocus(focusChangeListener);
                 }
+                focusGranted = false;
+            }
+        }
+    }
+
+    private void dispatchFocusChange(int focusChange) {
+        // Only a permanent loss takes the app off the focus stack; transient losses end in a gain.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            focusGranted = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            focusGranted = true;
+        }
+        // Copied first so a listener may abandon focus from inside its callback.
+        for (AudioManager.OnAudioFocusChangeListener listener : new ArrayList<>(focusRequesters.values())) {
+            if (listener != null) {
+                listener.onAudioFocusChange(focusChange);
             }
         }
     }
